On the refund message screen, the check for unsaved work looks only at selected images. A seller who has typed a message but attached no image therefore counts as having nothing to lose. Typed text should count as well, so that leaving does not silently throw it away.

The callback given to `setDiscardCheck` returns `this.selectedImages.isNotEmpty()` and nothing else. The comment above it says outright that typed text is not part of the check. On a screen whose purpose is to write a message, that leaves out the main input. The view model probably uses this answer to decide whether to ask before closing, so a long message without an image would be dropped with no question asked. How the view model uses the result still has to be checked.

I want the callback to answer true for either kind of input. The text is best read from `viewDataBinding.etContent` when the callback runs, because the callback is registered during setup, before the seller has typed anything. A value captured at that point would be stale. A text watcher that maintains a flag would also work, but it adds state that has to be kept in step with the field. I put the condition in a small private method, `hasPendingInput`, so that the setup code stays short and the rule has one documented home.

A message made only of spaces or line breaks is not worth a warning, so I test for blank rather than empty text. `isNullOrBlank` also covers a field type whose `text` is declared nullable. The image condition keeps its meaning: one selected image is still enough, whatever the text field holds. The old comment becomes false and has to be reworded.

Take no images and the text "Please resend the parcel". The present callback returns false, and the new one returns true. With no images and three spaces, both return false. With one image and an empty field, both return true. A test should pin down these three cases, and also that text typed and then cleared again gives false, which shows that the field is read at call time.

@@ -114,14 +114,23 @@
         }
 
         val viewModel = viewModelProvider.get(OrderRefundLeaseMessageViewModel::class.java)
-        // The discard check reports pending work only when images are selected; typed text is not
-        // part of it.
+        // The discard check reports pending work when images are selected or a message has been
+        // typed.
         viewModel.setDiscardCheck {
-            this.selectedImages.isNotEmpty()
+            hasPendingInput()
         }
         refreshUi()
         viewDataBinding.etContent.requestFocus()
         showKeyboard(viewDataBinding.etContent)
+    }
+
+    /**
+     * Tells whether leaving now would lose work: a selected image, or a message that holds more
+     * than whitespace. The text is read from the input field at the time of the call.
+     */
+    private fun hasPendingInput(): Boolean {
+        val typedText = viewDataBinding.etContent.text
+        return selectedImages.isNotEmpty() || !typedText.isNullOrBlank()
     }
 
     private fun requestThenPermissions(callback: () -> Unit) {
